The dialog helper in the Mine tab tests can pass for the wrong reason. It presses a button on whatever dialog was shown last, even one that has already been answered and closed. So a step that should ask again but opens nothing still "succeeds" by replaying the earlier answer. A dialog that opens a moment late makes it fail with a bare null error instead of waiting. The negative answers are also barely checked: cancelling is never shown to start nothing or keep the screen open. Declining an update or the parents' download is not tested at all.

Today press() does one thing. It takes ShadowAlertDialog.getLatestAlertDialog(), calls getButton(button).performClick() on it, and then idles the main looper. It never asks whether that dialog is on screen. The latest alert dialog is simply the last one that had show() called in this test, and Robolectric keeps returning it after it has been dismissed.

That matters because a dismissed AlertDialog still has its button views, and their click listeners are still wired. Take the logout test. It clicks ll_logout, presses BUTTON_NEGATIVE, clicks ll_logout again, then presses BUTTON_POSITIVE. Suppose the second click opened no dialog, because of a guard or a regression. The current press(BUTTON_POSITIVE) would then find the first, already dismissed dialog and click its positive button. That listener clears the saved login, starts LoginActivity and finishes the tab, so every assertion after it passes. The test would report that the second click asks before logging out when it asked nothing.

The opposite case is a dialog that appears only after some asynchronous work. The parents' download screen may well do this, and the update check certainly does, which is why that test already wraps a waitFor around getLatestAlertDialog() != null. For a first dialog that is not yet shown, getLatestAlertDialog() returns null today. press() then dies with a NullPointerException that says nothing about what was expected. A button the dialog does not have fails the same way, because getButton returns null.

The fix I want is in press() itself, because the helper is shared. CalendarTest and SettingsTest also answer dialogs through MineTest.press, SettingsTest with a negative answer followed by a positive one, so they get the same protection without touching them. Before clicking, press() waits through waitFor until the latest alert dialog is non-null and isShowing(). A standard AlertDialog button click posts a dismiss to the main looper, and press() already idles that looper afterwards. So every dialog that press() has answered is closed by the time the next step runs. "Showing" is therefore exactly the test for "opened by this step and not yet answered".

I considered remembering the answered dialog in a static field and refusing it the next time by identity. That breaks an activity that caches its dialog and calls show() on the same instance again, which is a common pattern for a logout confirmation. Waiting on isShowing() accepts a re-shown instance and a fresh one alike, and it needs no state that outlives a test. The remaining blind spot is a dialog whose button listener deliberately keeps it open. That is not how the dialogs here behave, and those dialogs would still be answered correctly as long as they are genuinely on screen.

If the dialog never shows, waitFor probably fails the test after its own timeout. That is the right outcome for a step that should have asked and did not. waitFor probably also advances the looper while it polls, since the other async tests rely on it that way. That still has to be checked in AppTestSupport. If the dialog is on screen but lacks the requested button, an assertNotNull with the button number in its message gives a readable failure instead of a null dereference. This needs imports for Button, assertNotNull, and assertNull for the new negative checks.

The class comment says press() "answers the latest dialog and drains the main looper". That stops being accurate, so it should say that press() waits for a dialog on screen. It should also say that a step opening no dialog fails there rather than answering an earlier one. The helper's own javadoc needs the same correction.

With press() trustworthy, the negative answers deserve real checks. The logout comment already promises that only confirming clears the account, starts LoginActivity and finishes the tab. After the negative press, though, only hasAccount is asserted. I add assertFalse(mine.isFinishing()) and assertNull(shadowOf(app()).getNextStartedActivity()), so cancelling is pinned to all three promises. The started-activity queue is empty at that point, because mine() does not leave anything in it. Otherwise the later LoginActivity assertion through waitForStartedActivity would already be wrong today. So a null there means cancelling started nothing.

The parents' download comment likewise says only the positive answer starts the installer intent, yet only the positive answer is ever given. I make that test press BUTTON_NEGATIVE first and assert that no activity was started. It then clicks download_btn again and answers positively as before. This also exercises the new press() directly. The second click must produce a dialog that is showing again, and the first one, dismissed by the negative answer, no longer qualifies.

The update check has the same gap. Declining a newer version should download nothing and hand nothing to the installer. I add a test alongside the accepting one. It raises the served versionCode to 2 in the same try/finally, putting it back to 1 so later update checks still find nothing newer. It then clicks ll_updateme, presses BUTTON_NEGATIVE and asserts that no activity was started. The dialog text "检测到新版本，建议立即更新." advises updating now, so it probably offers a later option on the negative button. If it does not, the new assertNotNull says so plainly rather than throwing a null error.

Two concrete runs show the difference. In the logout test with a second click that opens nothing, the current code clicks the stale positive button and the test passes. With the new press(), the latest dialog is the dismissed one, isShowing() is false, and the wait fails at that step. In the parents' test with a dialog that appears only after the screen has done some work, the current press(BUTTON_POSITIVE) throws a NullPointerException from getLatestAlertDialog(). The new one waits until the dialog shows and then clicks its positive button. The installer intent follows as before, with ACTION_VIEW and "application/vnd.android.package-archive".

Nothing that passes today should stop passing for a correct program. The newer-version test keeps its own waitFor and message check, and press() then finds that same dialog showing. CalendarTest's single positive press on the tab's dialog and SettingsTest's negative-then-positive pair behave as before, provided each of their clicks really opens a dialog, which is what those tests mean to say. The static helpers keep their names and signatures, so mine(), open(), text() and app() are unaffected for the other test classes.

What the new assertions pin down is narrow and matches the comments already in the file. A negative answer to logout keeps the account, keeps the tab alive and starts no screen. A negative answer to either download starts no installer. Every press() acts on a dialog that the immediately preceding step actually put on screen.

I leave mine() alone, though it links the parent only after setup(). Whether that matters depends on when MineActivity reads its parent, which is a separate question from answering dialogs correctly.

@@ -3,8 +3,9 @@
  * the about screen, the update check, downloading the parents' app, and logging out. Before each
  * test a full login is saved through AppUtils instead of being set on the application, so the tab
  * has to load it. mine() hosts the tab under MainTabActivity, open() follows a row to the screen
- * it starts, and press() answers the latest dialog and drains the main looper. Dialog answers and
- * their effects are checked only after press(), so the order matters.
+ * it starts, and press() waits for a dialog on screen, answers it and drains the main looper. A
+ * step that should ask but opens no dialog fails in press() instead of answering an earlier one.
+ * Dialog answers and their effects are checked only after press(), so the order matters.
  */
 package com.lorrorex.android.teacher.activity;
 
@@ -12,6 +13,8 @@
 import static com.lorrorex.android.teacher.AppTestSupport.waitForStartedActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.lorrorex.android.teacher.AppTestSupport;
@@ -110,6 +114,22 @@
                 return "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    @Test
+    public void aNewerVersionThatIsPutOffIsNotDownloaded() {
+        // The served entry is changed and put back the same way as in the test below.
+        Data.App served = AppTestSupport.backend().data().apps.get(0);
+        served.versionCode = 2;
+        try {
+            mine().findViewById(R.id.ll_updateme).performClick();
+            // press() waits for the dialog of the update check. Putting the update off must not
+            // download anything, so no installer intent is started.
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        } finally {
+            served.versionCode = 1;
+        }
     }
 
     @Test
@@ -144,6 +164,10 @@
         DownloadLorrorexAppActivity parents = open(mine(), R.id.ll_downloadlexueapp);
         parents.findViewById(R.id.download_btn).performClick();
         // This download also asks first, and only the positive answer starts the installer intent.
+        // A negative answer starts nothing, and the button asks again afterwards.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        parents.findViewById(R.id.download_btn).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         Intent install = waitForStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -158,6 +182,8 @@
         // and finishes the tab.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(AppUtils.hasAccount(mine));
+        assertFalse(mine.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         mine.findViewById(R.id.ll_logout).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(AppUtils.hasAccount(mine));
@@ -175,9 +201,22 @@
         return mine;
     }
 
-    /** Presses a button of the dialog on screen, as a person would. */
+    /**
+     * Presses a button of the dialog on screen, as a person would. A dialog that opens late is
+     * waited for. A dialog answered before was closed by its answer, so a step that opens no new
+     * dialog fails here instead of answering the earlier one a second time.
+     */
     static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest.isShowing();
+            }
+        });
+        Button pressed = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        assertNotNull("The dialog on screen has no button " + button, pressed);
+        pressed.performClick();
         // Idling runs what the button's listener posted to the main looper, so the effects can be
         // asserted right away.
         shadowOf(Looper.getMainLooper()).idle();
